The map controller converts a raw fix into map coordinates in three separate places, once for the camera and twice for the pin, each repeating the same call and array unpacking. It also looks up "the current location, falling back to the platform API" in two places with identical code. Because the pin and the camera must always agree on the coordinate system, a tweak made to one copy and not the others would put them out of step. I want each of these done in one place. The map must behave exactly as it does now.

Three places turn a Location into something the map can show: moveCameraToLocation, showLastKnownLocation and updateLocation. Each calls CoordinateTransfrom.gps84ToGcj02 with the latitude and longitude, then builds a LatLng from index 0 and index 1 of the result. They differ only in layout. showLastKnownLocation reads the bearing between the conversion and the LatLng, and updateLocation reads it afterwards. The logic itself is the same each time.

Two places also pick which fix to use. clickLocation and moveToCurrentLocation both ask LastKnowLocation.getInstance().getLastLocation() first and call GPSUtil.getLocationByAndroidApi(activity) only when that returns null. The four lines are copied word for word.

The risk is that these copies drift apart. The pin and the camera only line up because every path runs the same conversion on the same pair of coordinates. If someone changes one copy, for example to swap the transform or the index order, the pin and the camera would quietly separate. The fallback copies carry the same risk: if one gets a better source of fix, a click and the initial camera move would start choosing different locations.

My plan is two private helpers. toMapLatLng takes a Location and returns the converted LatLng. findCurrentLocation returns the cached fix or the GPSUtil fallback, and it may still return null. moveCameraToLocation, showLastKnownLocation and updateLocation then call toMapLatLng. clickLocation and moveToCurrentLocation call findCurrentLocation. I considered folding moveToCurrentLocation into onMapReady, but keeping it as a one-line wrapper leaves onMapReady alone and keeps its steps readable. I also keep the bearing read at each call site rather than returning it from the helper, because moveCameraToLocation has no use for the angle and a pair type would add more code than it removes.

Edge cases stay as they are. toMapLatLng assumes a non-null Location, and each caller already checks that first: moveCameraToLocation tests location != null, showLastKnownLocation returns early on null, and updateLocation returns early on null. findCurrentLocation passes the current activity field to GPSUtil, just as both old copies did. In moveToCurrentLocation that field could in principle be null, and it is passed through unchanged, so behaviour there is preserved rather than silently fixed. The comment in clickLocation still says that a null result makes the following calls do nothing, which remains true. I reword it so it points to the helper that does the fallback.

The throttle in updateLocation is not touched. The distance is still measured on the unconverted coordinates of lastSentLocation and the new location, and the converted LatLng is used only to draw the pin. That matters: if the helper were misused so that the distance saw converted values, the 5-unit test would shift. It stays on getLatitude and getLongitude of the raw objects.

As a worked example, take a fix at latitude 31.0, longitude 121.0, bearing 90. Today showLastKnownLocation computes gps84ToGcj02(31.0, 121.0), builds a LatLng from the two results and calls showMarker with it and 90. After the change it calls showMarker(toMapLatLng(location), 90), with the same converted pair, because the helper makes the same call and indexes the array the same way. In a clickLocation call with no cached fix and GPSUtil returning null, moveCameraToLocation and updateLocation both receive null and do nothing, exactly as before.

A test should check two things. First, with a map present, the pin position after locationUpdate equals the camera target after clickLocation for the same fix, so both paths share one conversion. Second, when LastKnowLocation has no fix, the GPSUtil result is used for both the initial camera move and the click. A third case confirms that a second fix 2 units away within 3000 ms still leaves the pin where it is, which shows the throttle still compares raw coordinates.

@@ -84,10 +84,30 @@
      */
     private void moveCameraToLocation(Location location, int defaultZoom) {
         if (map != null && location != null) {
-            double[] latLon = CoordinateTransfrom.gps84ToGcj02(location.getLatitude(), location.getLongitude());
-            LatLng currentLatLng = new LatLng(latLon[0], latLon[1]);
-            moveCamera(currentLatLng, defaultZoom);
-        }
+            moveCamera(toMapLatLng(location), defaultZoom);
+        }
+    }
+
+    /**
+     * Converts a raw fix into the map's coordinates. Every position shown on the map, whether the
+     * camera target or the pin, goes through here so the two always agree. location must not be
+     * null.
+     */
+    private LatLng toMapLatLng(Location location) {
+        double[] latLon = CoordinateTransfrom.gps84ToGcj02(location.getLatitude(), location.getLongitude());
+        return new LatLng(latLon[0], latLon[1]);
+    }
+
+    /**
+     * Returns the cached last known fix, or asks GPSUtil when none is cached; may return null when
+     * neither has a fix.
+     */
+    private Location findCurrentLocation() {
+        Location location = LastKnowLocation.getInstance().getLastLocation();
+        if (location == null) {
+            location = GPSUtil.getLocationByAndroidApi(activity);
+        }
+        return location;
     }
 
 
@@ -141,10 +161,7 @@
             return;
         }
         if (map != null && activity != null) {
-            double[] latLon = CoordinateTransfrom.gps84ToGcj02(location.getLatitude(), location.getLongitude());
-            float angle = location.getBearing();
-            LatLng currentLatLng = new LatLng(latLon[0], latLon[1]);
-            showMarker(currentLatLng, angle);
+            showMarker(toMapLatLng(location), location.getBearing());
         }
     }
 
@@ -201,12 +218,9 @@
             return;
         }
 
-        // Falls back to GPSUtil when no cached fix exists; if both give null, moveCameraToLocation
-        // and updateLocation do nothing.
-        Location location = LastKnowLocation.getInstance().getLastLocation();
-        if (location == null) {
-            location = GPSUtil.getLocationByAndroidApi(activity);
-        }
+        // findCurrentLocation falls back to GPSUtil when no cached fix exists; if both give null,
+        // moveCameraToLocation and updateLocation do nothing.
+        Location location = findCurrentLocation();
         moveCameraToLocation(location, DEFAULT_ZOOM);
         // The camera always moves, but the pin still goes through the throttle. A click within
         // 3000 ms of the last draw, and less than 5 units from it, leaves the pin where it was.
@@ -226,8 +240,7 @@
         if (location == null) {
             return;
         }
-        double[] latLon = CoordinateTransfrom.gps84ToGcj02(location.getLatitude(), location.getLongitude());
-        LatLng currentLatLng = new LatLng(latLon[0], latLon[1]);
+        LatLng currentLatLng = toMapLatLng(location);
         float angle = location.getBearing();
         long currentTime = System.currentTimeMillis();
         if (lastSentLocation != null) {
@@ -262,11 +275,7 @@
     }
 
     private void moveToCurrentLocation() {
-        Location location = LastKnowLocation.getInstance().getLastLocation();
-        if (location == null) {
-            location = GPSUtil.getLocationByAndroidApi(activity);
-        }
-        moveCameraToLocation(location, DEFAULT_ZOOM);
+        moveCameraToLocation(findCurrentLocation(), DEFAULT_ZOOM);
     }
 
     @Override
